When section time is not shared, the side pane draws questions of other sections exactly like those of the current one, yet tapping them does nothing. Test takers cannot tell a locked question from a broken tap. Questions that cannot be opened right now should look faded and be reported as disabled, while still showing their state colour. Tests with shared section time should look and behave as today.

Each cell gets its text, a background from colour(question._id) and bold type if it is the current question, and then a click listener. The rule about which questions may be opened lives only inside that listener: it posts EventGoToQuestion when sectionTimeShared is true or the cell's section equals currentSection, and otherwise does nothing. Nothing that is drawn depends on that rule, so a locked cell looks just like one that works. That is the whole cause: the adapter knows the answer but only uses it after the tap.

I want one question, "is this section open to taps", asked both when drawing and when tapping, so that the two cannot drift apart. A small private isOpen(section) holds the existing condition unchanged. While drawing, a cell of a closed section is disabled and gets an alpha of 0.4. I prefer fading to a separate locked colour because the background already carries the question's state, and someone may still want to see what was left unanswered in another section. Disabling the cell also lets accessibility services report it as unavailable, which fading alone would not do. The theme may grey the text of a disabled cell as well, which suits the purpose.

Take sectionTimeShared false and currentSection 0. Today a cell in section 1 is enabled, fully opaque, and a tap on it falls through the condition silently. With the new lines isOpen(1) is false, so the cell is disabled at alpha 0.4 and still posts nothing. A cell in section 0 gives true, stays enabled at alpha 1 and posts the event as before. With sectionTimeShared true, every section gives true, so all cells keep their present look and taps.

The flag now affects drawing, so setSectionTimeShared has to ask for a redraw; today it only stores the value. The activity calls it after constructing the adapter, and if the list is not attached yet the notification simply has no one to reach. The look also depends on currentSection, which changes when the activity sets the current question or position. Those calls probably trigger a redraw already, since the bold current question needs one too, but that is worth checking. I keep the check inside the listener as well: a cell drawn before the section changed could be tapped before the list lays itself out again, and the tap must follow the rule as it stands then.

A test should build two sections, turn sharing off, and compare child views: section 0 enabled at alpha 1, section 1 disabled at 0.4, both with the background their state calls for. Making a question in section 1 current should swap the two, and turning sharing back on should open both. It should also confirm that clicking a locked cell posts no event, and that the list form behaves like the grid, since both go through the same cell code.

@@ -50,6 +50,10 @@
     private static final int ANSWERED = 2;
     /** Not a state: counts the questions marked for review, whatever their state. */
     private static final int MARKED = -1;
+    /**
+     * Opacity of a question that cannot be opened now; its state colour still shows through.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final List<Section> sections;
     private final Map<String, TestResponse> responses;
@@ -105,6 +109,16 @@
 
     public void setSectionTimeShared(boolean sectionTimeShared) {
         this.sectionTimeShared = sectionTimeShared;
+        // The flag decides which cells are drawn as locked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap may jump to the section's questions. When section time is not shared, only
+     * the current section is open.
+     */
+    private boolean isOpen(int section) {
+        return sectionTimeShared || section == currentSection;
     }
 
     public void setGridView(boolean gridView) {
@@ -304,12 +318,18 @@
                     : (position + 1) + ". " + plainText(question));
             cell.setBackgroundColor(ContextCompat.getColor(context, colour(question._id)));
             if (question._id.equals(currentQuestionId)) cell.setTypeface(null, Typeface.BOLD);
+            // A locked question is faded, and disabling its cell lets accessibility services
+            // report it as unavailable.
+            boolean open = isOpen(section);
+            cell.setEnabled(open);
+            cell.setAlpha(open ? 1f : LOCKED_ALPHA);
             // The loop variable is copied into an effectively final local so the lambda can
             // capture it.
             int positionInSection = position;
             cell.setOnClickListener(view -> {
-                // When section time is not shared, taps on another section's questions do nothing.
-                if (sectionTimeShared || section == currentSection) {
+                // Asked again at the tap, as the current section may have changed since this cell
+                // was drawn.
+                if (isOpen(section)) {
                     EventBus.getDefault().post(new EventGoToQuestion(sections.get(section), positionInSection));
                 }
             });
